When an indexed method runs in a transaction of its own while a caller's transaction is paused, its changes are credited to the caller's transaction. If the caller later rolls back, committed changes never reach the search index; if only the inner work rolls back, its changes can still be indexed. Each independent transaction should have its changes indexed according to its own outcome, so search matches the data.

The recorder is looked up with getResource under the aspect itself as the key. When none is found, currentRecorder makes one, binds it and registers it as a synchronization of the transaction that is current at that moment. Nothing takes it off the thread until afterCompletion. Spring pauses the outer transaction when an inner one starts with its own scope, for example with REQUIRES_NEW, and it swaps out the list of synchronizations, but a resource we bound ourselves stays bound unless our synchronization removes it. The inner method therefore finds the outer recorder, skips the null branch and never registers anything with its own transaction.

Take an outer transaction that records workbook 7 and an inner independent one that records user 12. Under the present lines both land in one recorder, tied to the outer transaction. If the inner commits and the outer rolls back, afterCompletion sees a status other than STATUS_COMMITTED and sends nothing, so user 12 is changed but not indexed. With the new lines the inner lookup returns null, user 12 goes into a second recorder, and that one is completed with the inner commit. In the opposite case, where the inner rolls back and the outer commits, user 12 travels with the outer work today; afterwards only workbook 7 does.

Spring already offers the right hook: a synchronization is told when its transaction is suspended and when it is resumed. I override suspend and resume in Recorder so that it unbinds itself and binds itself again. The alternative would be to key the resource by transaction, or to keep a stack of recorders in the aspect, but that means tracking transaction identity ourselves when the framework tells us the moment exactly. Since binding and unbinding now each happen in two situations, I put them in two small methods on the recorder, and currentRecorder and afterCompletion use those too.

The order matters for resume, because bindResource refuses a key that is already bound. An inner recorder unbinds itself first thing in afterCompletion, and Spring resumes the outer transaction only after that, so the key is free again. Work that joins the outer transaction causes no suspension and keeps sharing one recorder. A tracker that a caller passes on explicitly into an inner transaction is still the caller's choice and belongs to the caller's recorder. The visible difference is timing as well as outcome: inner changes are now sent when the inner transaction completes, not when the outer one does.

A test should run an outer and a REQUIRES_NEW inner transaction and check both mixed outcomes: inner commit with outer rollback hands over only the inner change, and the reverse only the outer one. It should also record another change in the outer transaction after the inner has finished and see it arrive together with the earlier outer one, since that pins down the rebinding.

@@ -72,7 +72,9 @@
         Recorder recorder = (Recorder) TransactionSynchronizationManager.getResource(this);
         if (recorder == null) {
             recorder = new Recorder();
-            TransactionSynchronizationManager.bindResource(this, recorder);
+            // Bound only while its own transaction is the current one, so a transaction that runs
+            // while this one is suspended gets a recorder of its own.
+            recorder.bind();
             TransactionSynchronizationManager.registerSynchronization(recorder);
         }
         return recorder;
@@ -104,9 +106,33 @@
             }
         }
 
+        /**
+         * Steps aside while another transaction runs, so that its changes are not recorded here.
+         */
+        @Override
+        public void suspend() {
+            unbind();
+        }
+
+        /**
+         * Takes up recording again once the transaction of this recorder goes on.
+         */
+        @Override
+        public void resume() {
+            bind();
+        }
+
+        private void bind() {
+            TransactionSynchronizationManager.bindResource(RequiresIndexUpdateAspect.this, this);
+        }
+
+        private void unbind() {
+            TransactionSynchronizationManager.unbindResourceIfPossible(RequiresIndexUpdateAspect.this);
+        }
+
         @Override
         public void afterCompletion(int status) {
-            TransactionSynchronizationManager.unbindResourceIfPossible(RequiresIndexUpdateAspect.this);
+            unbind();
             if (status == STATUS_COMMITTED && !m_storedIds.isEmpty()) {
                 m_pendingSearchItemsService.sendPendingUpdates(m_storedIds);
             }
